Whether the client reloads after a button is processed depends only on the button's own settings. Code that builds a response should be able to request a reload for one place where the button appears, without changing the button itself. Existing responses must stay as they are.

Today the only input to the response form is the Button. reloadAfterProcess becomes true when getSaveAfterProcess is true or when the button's id equals ExternalLogicEngine.UPDATE_BUTTON_ID, and nothing else can influence it. The field is final, so the code that builds the object cannot adjust it afterwards. If the surrounding screen needs fresh data after a button that does not save, the only way out is to alter the Button. Buttons come from CacheManager in some callers, so such an alteration would probably leak into every other place that shows the same button.

I therefore let the building code pass its wish at construction, through a second constructor taking a boolean next to the button. The existing one-argument constructor stays and delegates with false, so callers such as RowButtonsDTO and the DisplayEnvironment mapping compile unchanged and get the same flag. A setter would also work, but it would give up the immutability that the final fields provide. I also avoid a new property on the object, because the wish is fully expressed by the reload flag the client already receives.

The request can only add a reload. I join it to the existing condition with an or, so false means "let the button decide" rather than "never reload"; suppressing the reload of a saving button or of the update button could leave stale data on screen. I put the request last, so the button's own conditions are evaluated in the same order as now, and a null id still just fails the equals.

Take a button with save-after-process false and an id other than the update one: it yields false today, still yields false through the one-argument constructor, and yields true when the caller asks for a reload. The update button yields true today and keeps yielding true even when the caller passes false. Tests should pin those cases, plus a button with a null id and a requested reload, which gives true when save-after-process is false.

@@ -30,6 +30,17 @@
     private final Boolean reloadAfterProcess;
 
     public ButtonDTO(Button button) {
+        this(button, false);
+    }
+
+    /**
+     * Builds the button form for a place that may need a reload the button itself does not ask for.
+     *
+     * @param button      the button to copy; it is not modified
+     * @param forceReload true to make the client reload after processing in any case,
+     *                    false to leave the decision to the button
+     */
+    public ButtonDTO(Button button, boolean forceReload) {
         this.buttonId = button.getButtonId();
         this.buttonName = button.getButtonName();
         this.icon = button.getIcon();
@@ -42,8 +53,10 @@
         this.ruleList = button.getRuleList();
         // The client is told to reload when the button saves after processing, or when it is the
         // update button, whatever that setting says; Integer.equals with a null buttonId simply
-        // yields false.
-        this.reloadAfterProcess = button.getSaveAfterProcess() || ExternalLogicEngine.UPDATE_BUTTON_ID.equals(this.buttonId);
+        // yields false. The caller can request a reload on top of that, but cannot suppress one.
+        this.reloadAfterProcess = button.getSaveAfterProcess()
+                || ExternalLogicEngine.UPDATE_BUTTON_ID.equals(this.buttonId)
+                || forceReload;
         // LocalizationService receives the whole Button rather than one of the copied name fields.
         this.displayName = LocalizationService.getInstance().getLocalizedName(button);
     }
